A screen that asks for the galaxy info page cannot tell how the request goes. It is not told that loading has begun or ended, and when the service agreement carries no address nothing happens at all, so the user sees a dead button. Let a screen follow each request: under way, page opened, nothing to open, or failed. An address that is present but null or empty should count as nothing to open, rather than being sent to the browser. Screens that don't ask for this must keep working unchanged, and a destroyed screen should hear nothing more.

`loadGalaxyInfo` starts an asynchronous call and returns nothing, and the class offers no way to learn what becomes of it. The activity that owns this presenter creates it with itself as the context, calls `loadGalaxyInfo` and later `onDestroy`; it gets no signal in between. It cannot put up a progress indicator with any idea of when to take it down.

The worst case is the quiet one. In `onSuccess`, a null result returns straight away, and a result without a `galaxy_info_url` key simply falls past the `if`. Both are successful calls with nothing to show, and in both the user gets neither a page nor a tip. The error path is better off because `NetworkErrorHandler.showErrorTip` runs there, but the screen itself still isn't told that the wait is over.

There is a related gap in the check itself. `containsKey` asks whether the key exists, not whether it holds anything. For `{"galaxy_info_url": ""}` the present code takes the empty string and calls `openGalaxyInfoPage("")`, which probably ends in a blank browser screen. If I am going to report that a page was opened, that report has to mean something, so an empty or null address must land on the same side as a missing one.

I want a small listener with a single method that receives a state: `LOADING`, `OPENED`, `UNAVAILABLE` or `FAILED`. One method per outcome would also work, but a screen mostly wants to switch on one value, and a single callback needs only one null check, in `notifyGalaxyInfoState`. The listener is set through a setter and is optional, so the constructor and `loadGalaxyInfo` keep their signatures and an activity that never sets one compiles and runs as it does now. I could instead show a tip for the empty case right here, but that needs a wording and a string resource that would have to be agreed first, and it would still leave the progress question open. Reporting the state lets each screen choose.

Take a result of `{"galaxy_info_url": ""}` with a listener set. Today the key is found and the browser route is asked to open an empty address. With the new check, `uri` is empty, the listener gets `UNAVAILABLE` and no page opens. For `{}` the visible result today is nothing; the lookup now yields null and the listener gets `UNAVAILABLE` as well. For `{"galaxy_info_url": "abc"}` the page method is called with `abc` both before and after, and the listener then gets `OPENED`.

Order matters in a few spots. `LOADING` has to go out before `getServiceAgreement` is called, because a service that answers immediately would otherwise report its end before its beginning. `OPENED` follows the call to `openGalaxyInfoPage`, and `FAILED` follows the error tip, so in both cases the state describes something that has already been attempted. `OPENED` only means the route was started; it says nothing about whether the web page loads.

On `onDestroy` I drop the listener before calling the superclass. The listener is probably the activity itself, and it should not be asked to update views once it is going away. This only silences the reports: a late answer can still open the page or show the tip, as it can now, and changing that is a separate question. A screen that starts two requests will get two `LOADING` reports and two endings with nothing to tell them apart, so it would do well to disable its button while one is under way.

Two things I leave alone. The map stays raw, so a value that isn't a string still fails with a `ClassCastException` when it is read, and no final state follows in that case; the address is presumably always text. The listener also runs on whatever thread delivers the service callback. That is probably the main thread, given that the error path shows a tip from there, but it should be checked before a screen touches views from the listener.

A test with a fake service should pin down the sequences: `LOADING` then `OPENED` for a filled address, `LOADING` then `UNAVAILABLE` for a null result, a missing key, a null value and an empty string, and `LOADING` then `FAILED` on error. It should also confirm that nothing breaks with no listener set, and that an answer arriving after `onDestroy` reports no state. Since the service is created inside the constructor, such a test probably needs some way to substitute it, which I would not mix into this work.

@@ -1,5 +1,5 @@
 /*
- * Fetches a service-agreement record and, when it has a "galaxy_info_url" entry, opens that URL
+ * Fetches a service-agreement record and, when its "galaxy_info_url" entry is filled, opens that URL
  * through the browser route with a localized title. loadGalaxyInfo starts the asynchronous call;
  * its success callback turns the JSON into a map and passes the URL to openGalaxyInfoPage, and its
  * error callback shows a tip chosen by the error code. The Context given to the constructor is
@@ -25,35 +25,65 @@
 
 public class ElectionGatewayPresenter extends BasePresenter {
 
+    /** How a loadGalaxyInfo call stands: LOADING comes first, one of the others when it ends. */
+    public enum GalaxyInfoState {
+        LOADING,
+        // The agreement held an address and the browser route was started with it.
+        OPENED,
+        // The call succeeded, but the agreement held no address to open.
+        UNAVAILABLE,
+        // The call failed and the error tip was shown.
+        FAILED
+    }
+
+    public interface GalaxyInfoListener {
+        void onGalaxyInfoStateChanged(GalaxyInfoState state);
+    }
+
      private Context context;
      private IDeviceInfoService deviceInfoService;
+     private GalaxyInfoListener galaxyInfoListener;
 
     public ElectionGatewayPresenter(Context context){
           this.context = context;
           deviceInfoService = new DeviceInfoService();
     }
 
+    /** Sets who is told how loadGalaxyInfo goes; null means nobody. */
+    public void setGalaxyInfoListener(@Nullable GalaxyInfoListener listener) {
+        galaxyInfoListener = listener;
+    }
+
+    private void notifyGalaxyInfoState(GalaxyInfoState state) {
+        if (galaxyInfoListener != null) {
+            galaxyInfoListener.onGalaxyInfoStateChanged(state);
+        }
+    }
+
     public void loadGalaxyInfo() {
+        // Reported before the call starts, so that it always precedes the outcome.
+        notifyGalaxyInfoState(GalaxyInfoState.LOADING);
 
         deviceInfoService.getServiceAgreement(new IResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // A null result ends the flow silently: no page opens and no tip is shown.
-                if (result == null) {
+                // The JSON is read as a raw Map, so each value is taken as a String when fetched.
+                Map<String,String> bean = result == null ? null : result.toJavaObject(Map.class);
+                String uri = bean == null ? null : bean.get("galaxy_info_url");
+                if (uri == null || uri.isEmpty()) {
+                    // No page opens and no tip is shown; only the listener is told.
+                    notifyGalaxyInfoState(GalaxyInfoState.UNAVAILABLE);
                     return;
                 }
-                // The JSON is read as a raw Map, so each value is taken as a String when fetched.
-                Map<String,String> bean = result.toJavaObject(Map.class);
-                if (bean !=null && bean.containsKey("galaxy_info_url")) {
-                    String uri =  bean.get("galaxy_info_url");
-                    openGalaxyInfoPage(uri);
-                }
+                openGalaxyInfoPage(uri);
+                notifyGalaxyInfoState(GalaxyInfoState.OPENED);
             }
 
             @Override
             public void onError(@Nullable String code, @Nullable String error) {
                 // Only the code selects the tip; the error text is not passed on.
                 NetworkErrorHandler.showErrorTip(context, code);
+                notifyGalaxyInfoState(GalaxyInfoState.FAILED);
             }
         });
 
@@ -73,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // The screen is going away, so it is told of no further states.
+        galaxyInfoListener = null;
         super.onDestroy();
     }
 }
